When one of the checks in the audio and Bluetooth printer tests fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 1 but was 2" does not say which play, file or printer state went wrong. The log check only reports that a condition was false, and hides what the log actually held. If a play never reaches an AudioTrack, the test stops with an index error instead of saying that the track is missing. Each failure should name what was being checked and show the value that was actually seen.

The WAV test plays the same file twice, first as mono and then as stereo. It then feeds four bad inputs to PlayTinyWav: an empty file, a file one byte over 8 MiB, a missing file and an empty path. Every check is a bare assertEquals or assertTrue. The refusal checks all sit together and several expect the same code. If the missing-file case starts returning RFT_FILE_MORE_LARGE, JUnit prints only the two codes. The line number is the only clue to which input it was. A message naming the input fixes that directly.

The log check is the weakest. It reads the whole log into a String, calls contains on it and passes the boolean to assertTrue. When the header parse goes wrong, for example if the log says channel=2 or the pcmlen differs, the failure is a plain AssertionError with no text at all. I read the log into a local first. Then the same contains test runs, and the whole log goes into the failure message. Whoever sees the failure can tell straight away which field was wrong.

The stereo part indexes tracks.get(1) directly. The listener adds one entry whenever an AudioTrack receives data. If the second play returns success but never writes to a track, or the first play never did, the list is too short. Take a first play that feeds no track and a second play that feeds one. Today the list has one entry and tracks.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That says nothing about audio. With the new lines, the count is checked first. After the first play the report reads "the first play should feed exactly one AudioTrack expected:<1> but was:<0>". That points at the play that went wrong, not at a list index.

Checking the count after each play also sharpens the test. The comment on the listener already says the second play's track is at index 1. That only holds if each play feeds exactly one entry. An exact check of one after the first play and two after the second states that assumption openly. It does not add a new one. The test as written already relies on it, because an extra entry from the first play would land at index 1 and make the channel-count check fail.

I also pin down that the refused inputs touch no AudioTrack. After the four refusals the list should still hold two entries. This is a new check, not a loosened one. It catches a change that plays part of an oversized or empty file and still returns the refusal code, which the return codes alone would not show. I keep the expected codes as they are: RFT_FILE_MORE_LARGE for the empty and large files, and RFT_CALL_API_CLIENT for the missing file and the empty path. Only messages are added around them.

For the channel count and sample rate I take the track into a local once the size is known. Each of the two checks then gets a message saying it is about the stereo play's track. The values stay the same, 2 and 44100. The comment about offset 22 and the unchanged byte rate and block align still holds, so it stays as it is.

The printer test has the same gap. It checks the state before connecting, the connect result, the state after connecting, the write result and the bytes read back from the socket. Then it checks the connect result and state of a second printer after the shadow socket is set to throw. A failing assertTrue on ConnectPrinter says nothing. It could be the permission grant, the address or the shadow socket. I give the connect check a message that names the address and the permission it relies on. The write check says it is writing to a connected printer, and each state check says which point in the flow it belongs to.

For the bytes read back, I keep the read count in a local and assert it with a message about what the printer wrote to the socket. The text comparison also gets a message. I do not change the buffer size or the GBK decoding. "ticket" plus two newlines is still 8 bytes, and the comment explaining that stays correct as written.

For the failed connection I add one check before the connect attempt: a fresh printer starts in STATE_NULL. The first half of the test already shows this holds for a new GNBlueToothPrinter. Checking it on the second printer makes sure that STATE_CONNECT_FAILED afterwards really comes from the failed attempt. Without it, the failed state could be left over from the first printer through shared state. The assertFalse on ConnectPrinter gets a message quoting the injected "printer is off" exception, so a connection that wrongly succeeds reads as exactly that.

I considered a small helper that wraps each PlayTinyWav call and builds the message from the path. The four refusal lines would be shorter. But the paths are built in different ways: one via newFile, two via getRoot plus a name, and one literal empty string. The empty path would also give a poor message. Plain assertEquals calls with a written message match how the rest of the file reads. They also keep each expected code next to the input it belongs to, so I stay with them.

Nothing about the code under test changes. Every expected value stays as it is: RFT_SUCCESS twice, the two refusal codes, 2 channels, 44100 Hz, 8 bytes, "ticket\n\n", and the three printer states. The new lines only add messages, the exact track counts, and the initial-state check on the second printer. Wrapped lines use the file's tab indentation with a double-tab continuation, as the existing ByteBuffer chain does.

What the test now pins down is this. Each successful play feeds exactly one AudioTrack, and refused inputs feed none. The log holds the parsed header fields, and a mismatch prints the log itself. A second printer starts from STATE_NULL before its failed connect. Every other failure names the input or the printer state it concerns.

@@ -72,28 +72,43 @@
 		// is at index 1.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
 		AudioPlayer player = new AudioPlayer();
-		assertEquals(GNErrorCode.GNVCRPC.RFT_SUCCESS, player.PlayTinyWav(sound.getPath()));
-		// The log line shows the header was parsed: a 4096-byte data chunk, one channel, 16 bits.
-		assertTrue(new String(Files.readAllBytes(new File(GNFileLog.path).toPath())).contains("pcmlen=4096,channel=1,bits=16"));
+		assertEquals("a mono 16-bit WAV of 4096 sample bytes should play", GNErrorCode.GNVCRPC.RFT_SUCCESS,
+				player.PlayTinyWav(sound.getPath()));
+		assertEquals("the first play should feed exactly one AudioTrack", 1, tracks.size());
+		// The log line shows the header was parsed: a 4096-byte data chunk, one channel, 16 bits. The
+		// whole log goes into the failure message, so a wrong field can be seen at once.
+		String log = new String(Files.readAllBytes(new File(GNFileLog.path).toPath()));
+		assertTrue("parsed header fields missing from the log: " + log, log.contains("pcmlen=4096,channel=1,bits=16"));
 		// a stereo file plays as two channels at 44.1 kHz
 		wav.putShort(22, (short) 2);
 		// Offset 22 is the channel-count field. Byte rate and block align keep their mono values,
 		// and only the channel count is checked.
 		Files.write(sound.toPath(), wav.array());
-		assertEquals(GNErrorCode.GNVCRPC.RFT_SUCCESS, player.PlayTinyWav(sound.getPath()));
-		assertEquals(2, tracks.get(1).getChannelCount());
-		assertEquals(44100, tracks.get(1).getSampleRate());
+		assertEquals("the same header with two channels should still play", GNErrorCode.GNVCRPC.RFT_SUCCESS,
+				player.PlayTinyWav(sound.getPath()));
+		// Checked before indexing, so a play that never reached an AudioTrack fails here with the
+		// count instead of an IndexOutOfBoundsException.
+		assertEquals("the second play should feed exactly one more AudioTrack", 2, tracks.size());
+		AudioTrack stereo = tracks.get(1);
+		assertEquals("channel count of the stereo play's track", 2, stereo.getChannelCount());
+		assertEquals("sample rate of the stereo play's track", 44100, stereo.getSampleRate());
 
 		// An empty file gets the same too-large code as an oversized one.
-		assertEquals(GNErrorCode.GNVCRPC.RFT_FILE_MORE_LARGE, player.PlayTinyWav(folder.newFile("empty.wav").getPath()));
+		assertEquals("an empty file should be refused as too large", GNErrorCode.GNVCRPC.RFT_FILE_MORE_LARGE,
+				player.PlayTinyWav(folder.newFile("empty.wav").getPath()));
 		try (RandomAccessFile large = new RandomAccessFile(folder.newFile("large.wav"), "rw")) {
 			// 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte past 8 MiB.
 			large.setLength(8 * 1024 * 1024 + 1);
 		}
-		assertEquals(GNErrorCode.GNVCRPC.RFT_FILE_MORE_LARGE, player.PlayTinyWav(folder.getRoot() + "/large.wav"));
+		assertEquals("a file one byte past 8 MiB should be refused as too large",
+				GNErrorCode.GNVCRPC.RFT_FILE_MORE_LARGE, player.PlayTinyWav(folder.getRoot() + "/large.wav"));
 		// A missing file and an empty path both give RFT_CALL_API_CLIENT instead of a size code.
-		assertEquals(GNErrorCode.GNVCRPC.RFT_CALL_API_CLIENT, player.PlayTinyWav(folder.getRoot() + "/missing.wav"));
-		assertEquals(GNErrorCode.GNVCRPC.RFT_CALL_API_CLIENT, player.PlayTinyWav(""));
+		assertEquals("a missing file should fail as a client call error", GNErrorCode.GNVCRPC.RFT_CALL_API_CLIENT,
+				player.PlayTinyWav(folder.getRoot() + "/missing.wav"));
+		assertEquals("an empty path should fail as a client call error", GNErrorCode.GNVCRPC.RFT_CALL_API_CLIENT,
+				player.PlayTinyWav(""));
+		// None of the refused inputs may reach an AudioTrack, whatever code they return.
+		assertEquals("a refused file should feed no AudioTrack", 2, tracks.size());
 	}
 
 	@Test
@@ -101,25 +116,30 @@
 		// The connect permission is granted before the printer connects.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		GNBlueToothPrinter printer = new GNBlueToothPrinter();
-		assertEquals(GNBlueToothPrinter.STATE_NULL, printer.GetState());
-		assertTrue(printer.ConnectPrinter(PRINTER));
-		assertEquals(GNBlueToothPrinter.STATE_CONNECT_OK, printer.GetState());
+		assertEquals("state of a printer that has not connected", GNBlueToothPrinter.STATE_NULL, printer.GetState());
+		assertTrue("connecting to " + PRINTER + " should succeed once BLUETOOTH_CONNECT is granted",
+				printer.ConnectPrinter(PRINTER));
+		assertEquals("state after a successful connection", GNBlueToothPrinter.STATE_CONNECT_OK,
+				printer.GetState());
 		// The socket is created for the standard serial port profile UUID, and its shadow is where
 		// the test reads what the printer wrote.
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		assertTrue(printer.write("ticket"));
+		assertTrue("writing to a connected printer should succeed", printer.write("ticket"));
 		byte[] printed = new byte[8];
 		// "ticket" is 6 bytes, and the printer adds two newlines, making 8 bytes in all. They are
 		// decoded as GBK.
-		assertEquals(8, shadowOf(socket).getOutputStreamSink().read(printed));
-		assertEquals("ticket\n\n", new String(printed, "GBK"));
+		int count = shadowOf(socket).getOutputStreamSink().read(printed);
+		assertEquals("bytes the printer wrote to the socket", 8, count);
+		assertEquals("text the printer wrote to the socket", "ticket\n\n", new String(printed, "GBK"));
 		printer.Finish();
 
 		// The shadow's connect exception makes the next printer's connection attempt fail.
 		shadowOf(socket).setConnectException(new IOException("printer is off"));
 		GNBlueToothPrinter off = new GNBlueToothPrinter();
-		assertFalse(off.ConnectPrinter(PRINTER));
-		assertEquals(GNBlueToothPrinter.STATE_CONNECT_FAILED, off.GetState());
+		// A fresh printer starts from STATE_NULL, so the failed state below comes from this attempt.
+		assertEquals("state of a second printer before connecting", GNBlueToothPrinter.STATE_NULL, off.GetState());
+		assertFalse("connecting should fail while the socket throws \"printer is off\"", off.ConnectPrinter(PRINTER));
+		assertEquals("state after a failed connection", GNBlueToothPrinter.STATE_CONNECT_FAILED, off.GetState());
 	}
 }
